The first-run guide on the multiparty call screen behaves poorly. Pressing Back while it is showing acts on the screen underneath instead of closing the guide. The guide is also recorded as seen before it even appears, so if the screen is recreated or closed while it is up, the user never gets it again, and the popup is left open on a dying screen.

Back should close the guide just as tapping it does. The guide should count as seen only once the user closes it, should go away with its screen, and should never be stacked twice.

The guide is a PopupWindow built from a view, a width and a height. That constructor leaves the popup unfocusable, and the lines after it set only touch behaviour and an animation. Touches reach the guide, but key events still go to the activity window. With the guide covering everything, Back is therefore handled by the screen underneath, which by default finishes it. A full-screen overlay that ignores Back is the first thing I want to fix.

The second weakness is when the seen flag is stored. onWindowFocusChanged reads guideKey with a default of true, commits false, and only then calls showReceiveGuide. What gets recorded is that we are about to show the guide, not that anybody has finished with it. On top of that, onDestroy cancels both tasks and releases the overlap view but has no hold on the popup, so a guide that is still open when the activity is destroyed is never closed by us.

For Back I make the popup focusable and give it a transparent ColorDrawable as background. The background matters because older Android versions install their Back handling in PopupWindow only when one is set, and a transparent one leaves the look of the guide alone. I prefer this to overriding onBackPressed in the activity: the popup already knows how to dismiss itself, and an override would add a second route to closing it that has to be kept in step with the tap.

For the flag I move the commit into the popup's dismiss listener. Tap and Back then share one place that records the guide as seen, because both should end in dismiss; the tap goes through DismissClickListener, which is handed the window and probably just dismisses it, and that is worth a quick check. Writing the flag in the click path alone would miss Back. The key, its default and the stored value stay as they are, so anyone whose preferences already hold false still gets no guide.

Moving the write opens a gap that the early commit used to cover: the flag stays true while the guide is up, so another focus gain could open a second popup over the first. I hold the open popup in a field and require it to be null before looking at the preference. The listener clears the field and commits false synchronously during dismissal, before the activity gets its focus callback, so the focus returning after a Back press finds nothing left to show.

Destruction needs separate treatment. onDestroy should dismiss the popup so that its window does not outlive the activity, but that is not the user closing the guide. I detach the listener before dismissing there, which leaves the flag untouched and lets the next instance show the guide again. Without that step a recreation would store false and bring back the very loss I am trying to remove.

Take a fresh install where the activity is recreated, say by a rotation, while the guide is up. Under the present lines guideKey is already false, so the new instance reads needGuide as false and shows nothing. Under the new lines guideKey is still unset, the new instance has a null field, needGuide is true, and the guide comes back. Now take Back on that guide: at present the key goes to the activity, whereas afterwards the popup closes, guideKey becomes false, and the screen stays open.

A test should pin down four things: the preference is still true right after the guide opens; it is false after the popup is dismissed; it is still true after onDestroy runs with the guide open; and a repeated focus gain while the guide is open does not create another one. The Back key itself is best checked on a device, including an old platform version, since that is where the background makes the difference. The class comment calls the guide one-time on first focus, so I extend it to say that it returns until dismissed.

@@ -5,12 +5,14 @@
  * Tapping an item opens the modify screen, and a long press asks for confirmation before removing
  * the item locally and starting DeleteMeetingTask. Results from the modify and receive-log screens
  * feed back through onActivityResult, and a one-time guide popup appears on the first window
- * focus.
+ * focus, returning on later visits until the user dismisses it.
  */
 package com.cyrovio.cloudcontacts.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -79,6 +81,11 @@
     OverlapCircleView overlapView;
 
     /**
+     * The guide popup while it is open, otherwise null.
+     */
+    private PopupWindow guideWindow = null;
+
+    /**
      * An empty bundle opens the screen for a new meeting, and a bundle holding a meeting opens it
      * for editing.
      */
@@ -246,6 +253,22 @@
                 LayoutParams.MATCH_PARENT);
         window.setOutsideTouchable(false);
         window.setTouchable(true);
+        // Focus sends the Back key to the popup; older platforms also need a background for it.
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Tapping and Back both end here, and only then does the guide count as seen.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                guideWindow = null;
+
+                SharedPreferences.Editor editor = PreferenceManager
+                        .getDefaultSharedPreferences(MultipartCallMainActivity.this).edit();
+                editor.putBoolean(guideKey, false);
+                editor.commit();
+            }
+        });
+        guideWindow = window;
         window.setAnimationStyle(R.style.animation_fade_style);
 
         view.findViewById(R.id.mmeeting_guide_container).setOnClickListener(
@@ -375,6 +398,13 @@
             actionTask.cancel(true);
         
         overlapView.release();
+
+        // The listener is detached first, so a guide closed with the screen is shown again.
+        if (guideWindow != null) {
+            guideWindow.setOnDismissListener(null);
+            guideWindow.dismiss();
+            guideWindow = null;
+        }
     }
 
     @Override
@@ -413,16 +443,13 @@
         super.onWindowFocusChanged(hasFocus);
 
         // The guide waits for window focus because showing a popup needs the decor view attached
-        // to a window. The flag defaults to true and is committed as false before showing, so the
-        // guide appears only once per install.
-        if (hasFocus) {
+        // to a window. The flag defaults to true and is committed as false when the user dismisses
+        // the guide, so an open guide must not be shown a second time.
+        if (hasFocus && guideWindow == null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             boolean needGuide = preferences.getBoolean(guideKey, true);
 
             if (needGuide) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(guideKey, false);
-                editor.commit();
                 showReceiveGuide();
             }
         }
